In the date range filter, a period does not always cover the days its buttons show. Picking only a start date, or a start after the current end, gives a period that begins and ends at the same moment. The displayed end day is then practically left out, even after the start is moved earlier. Both ends also carry stray milliseconds. Picking an end before the start silently throws the chosen start away.

A period should always run from the very beginning of its first day to the very end of its last. The end picker should not offer days before the start.

The period is written in two places, onStartDateSet and onEndDateSet, and they disagree about what an end date means. onEndDateSet puts the picked end at 23:59:59, so the end day is meant to be included. onStartDateSet, when there is no usable end, falls back to the start value itself, which is midnight. The date button formats both values as the same kind of date, so the user has no way to see the difference.

Take an empty period and a phone clock reading 14:23:05.537 on 8 July. The user picks 10 July as the start. The calendar is built from Date(), and calendar.set(year, month, day, 0, 0, 0) gives 10 July 00:00:00.537. The end becomes that same Date. Both buttons say 10 July, yet the period has no length, so a filter that compares activity times with it will probably match nothing on that day.

The mistake also outlives the first pick. If the user then moves the start to 5 July, the stored end of 10 July 00:00:00.537 is not before the new start, so takeIf keeps it. The buttons now say 5 July and 10 July, but the period stops just after midnight on the 10th. The last day is effectively missing although it is on screen.

The 537 in those values is a second, smaller fault. The six-argument Calendar.set does not touch the MILLISECOND field, so the milliseconds of whatever time the calendar holds leak into the result. A start at 00:00:00.537 excludes something scheduled at exactly midnight. The end handler has the same leak in its end value, and again in its fallback start, which uses a fresh Calendar.getInstance().

I want one definition of a day's two limits and no other way to produce them. Two small private extensions on Calendar, startOfDay and endOfDay, take a year, month and day, set the time, and also set the milliseconds to 0 or 999. An overload of each takes a Date and finds the day it falls on. They work on the calendar the handler already receives, so the picked day and the kept end are judged in the same time zone.

With these, the first example gives 10 July 00:00:00.000 to 10 July 23:59:59.999. Moving the start to 5 July then gives 5 July 00:00:00.000 to 10 July 23:59:59.999, which is exactly what the two buttons say. The fallback in onStartDateSet becomes the end of the picked day, so a single pick means one full day.

I also pass the end that is kept through endOfDay, and the start that is kept through startOfDay. After this change the handlers only write whole days, so for their own values this does nothing. However, a period may already sit in the view model with a midnight end, and other code could probably set one too. Widening the kept value when the other end is picked repairs it without a separate migration step.

The widening has to happen before the comparison. If the stored end is 10 July at midnight and the user picks 10 July as the start, the stored day is still valid and should be kept. Comparing whole-day values makes the check a comparison of days, and the time of day no longer plays a part. The conditions themselves, not before the start and not after the end, stay as they are.

The remaining problem is picking an end before the start. With a period of 20 to 25 July, choosing 12 July as the end makes onEndDateSet discard the 20th and use 12 July for both ends. The user's start disappears without any message. I could reject the pick in the handler, but then the dialog would close with nothing changed, which is just as confusing. Not offering those days is clearer, and DatePicker has minDate for precisely this.

I limit only the end picker. If the start picker were capped at the end as well, moving a whole period to later dates would require changing the end first. With a free start the user can always begin there, and a start after the current end simply becomes a one-day period that can then be extended. The fallback in onEndDateSet stays, because the function is internal and can be called without the dialog.

The value for minDate goes through startOfDay too. The picker works in days, but a limit that carries a time in the afternoon could interact badly with a date held at midnight. I compute it on its own Calendar instance, because the helpers move the calendar they are called on, and the dialog's calendar should stay on the date it opens with. When there is no period yet, the limit is null and every day is offered.

That limit makes the present loop awkward. It builds both buttons from a list and branches on index inside the dialog callback, and it would now need a second branch on index for the minimum. I prefer a private PeriodDateButton that takes the date, an optional minDate and a callback, with two explicit calls that each name their handler. The text, the dash for a missing date and the date the dialog opens on remain the same. The context moves into the button, since DateRangeFilterView has no other need for it.

The signatures of onStartDateSet and onEndDateSet do not change, including the datePicker parameter that neither uses. The visible differences are the exact times in the period and the days the end picker offers. If the filter query rounds the end date itself, an end of 23:59:59.999 should still be harmless, but that is worth checking where the period is consumed. The comments on the handlers and on DateRangeFilterView also need to state the new rules.

Tests should call the two handlers with a calendar whose milliseconds are not zero. A start picked with no period should yield the first and last millisecond of that day. A start moved before a stored midnight end should keep that end's day and widen it to 23:59:59.999. A start after the stored end should give one whole day, and so should an end before the stored start. Picking the same day for both ends should keep the other end instead of replacing it. The limit on the end picker is best checked by hand or in a UI test, with and without an existing period.

@@ -2,7 +2,8 @@
  * The filter section views that ExploreFilterTrailsActivitiesView routes to: duration, fitness
  * level, risk level and region grids of toggle buttons laid out like ActivityTypeFilterView, a
  * distance slider, and a date range picker. Each view shows the section's title and writes every
- * choice straight into the shared ExploreFilterViewModel through update.
+ * choice straight into the shared ExploreFilterViewModel through update. A period of dates is
+ * written as whole days, from the start of its first day to the end of its last day.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore.filter
 
@@ -54,6 +55,33 @@
 /** The largest distance the slider offers, in the high length unit (km or mi). */
 private const val MAX_FILTER_DISTANCE = 100f
 
+/** Moves this calendar to the first millisecond of the given day and returns that time. */
+private fun Calendar.startOfDay(year: Int, month: Int, day: Int): Date {
+    set(year, month, day, 0, 0, 0)
+    // The call above leaves the milliseconds of the calendar's former time in place.
+    set(Calendar.MILLISECOND, 0)
+    return time
+}
+
+/** Moves this calendar to the first millisecond of the day date falls on and returns that time. */
+private fun Calendar.startOfDay(date: Date): Date {
+    time = date
+    return startOfDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+}
+
+/** Moves this calendar to the last millisecond of the given day and returns that time. */
+private fun Calendar.endOfDay(year: Int, month: Int, day: Int): Date {
+    set(year, month, day, 23, 59, 59)
+    set(Calendar.MILLISECOND, 999)
+    return time
+}
+
+/** Moves this calendar to the last millisecond of the day date falls on and returns that time. */
+private fun Calendar.endOfDay(date: Date): Date {
+    time = date
+    return endOfDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+}
+
 @Composable
 private fun FilterSectionTitle(section: FilterSection) {
     Text(section.title(LocalContext.current), color = colorResource(R.color.text_body), fontWeight = FontWeight.Medium)
@@ -158,47 +186,65 @@
 }
 
 /**
+ * A button showing one end of the period, or a dash when it is missing. A tap opens the platform
+ * date picker, which offers no day before minDate if that is given.
+ */
+@Composable
+private fun PeriodDateButton(
+    date: Date?,
+    minDate: Date?,
+    onDateSet: (Calendar, DatePicker, Int, Int, Int) -> Unit,
+) {
+    val context = LocalContext.current
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    OutlinedButton(onClick = {
+        val calendar = Calendar.getInstance().apply { time = date ?: Date() }
+        val dialog = DatePickerDialog(context, { datePicker, year, month, day ->
+            onDateSet(calendar, datePicker, year, month, day)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        minDate?.let { dialog.datePicker.minDate = Calendar.getInstance().startOfDay(it).time }
+        dialog.show()
+    }) {
+        Text(date?.let { format.format(it) } ?: "-", color = colorResource(R.color.text_body))
+    }
+}
+
+/**
  * The date range choices; PERIOD adds a start and an end date button, each opening the platform
- * date picker. A period is sent only once both ends are known.
+ * date picker. The first pick makes a period of that one day, later picks move one end. The end
+ * picker offers no day before the start, so that picking an end does not drop the chosen start.
  */
 @Composable
 internal fun DateRangeFilterView(section: FilterSection, exploreFilterViewModel: ExploreFilterViewModel) {
-    val context = LocalContext.current
     FilterGrid(section, FilterDateRange.entries, 2, 55.dp, { exploreFilterViewModel.dateRange == it },
         { stringResource(it.stringID) }) { exploreFilterViewModel.update(dateRange = it, period = if (it == FilterDateRange.PERIOD) exploreFilterViewModel.period else null) }
     if (exploreFilterViewModel.dateRange == FilterDateRange.PERIOD) {
         val period = exploreFilterViewModel.period
-        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
         Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))) {
-            listOf(period?.first, period?.second).forEachIndexed { index, date ->
-                OutlinedButton(onClick = {
-                    val calendar = Calendar.getInstance().apply { time = date ?: Date() }
-                    DatePickerDialog(context, { datePicker, year, month, day ->
-                        if (index == 0) onStartDateSet(exploreFilterViewModel, calendar, datePicker, year, month, day)
-                        else onEndDateSet(exploreFilterViewModel, calendar, datePicker, year, month, day)
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-                }) {
-                    Text(date?.let { format.format(it) } ?: "-", color = colorResource(R.color.text_body))
-                }
+            PeriodDateButton(period?.first, minDate = null) { calendar, datePicker, year, month, day ->
+                onStartDateSet(exploreFilterViewModel, calendar, datePicker, year, month, day)
+            }
+            PeriodDateButton(period?.second, minDate = period?.first) { calendar, datePicker, year, month, day ->
+                onEndDateSet(exploreFilterViewModel, calendar, datePicker, year, month, day)
             }
         }
     }
 }
 
-// The picked start date begins the period; the end is kept, or set to the start when missing or
-// earlier.
+// The picked start date begins the period at the start of that day; the end's day is kept and
+// covered to its end, or replaced by the end of the picked day when missing or earlier.
 internal fun onStartDateSet(viewModel: ExploreFilterViewModel, calendar: Calendar, datePicker: DatePicker, year: Int, month: Int, day: Int) {
-    calendar.set(year, month, day, 0, 0, 0)
-    val start = calendar.time
-    val end = viewModel.period?.second?.takeIf { !it.before(start) } ?: start
+    val start = calendar.startOfDay(year, month, day)
+    val keptEnd = viewModel.period?.second?.let { calendar.endOfDay(it) }?.takeIf { !it.before(start) }
+    val end = keptEnd ?: calendar.endOfDay(year, month, day)
     viewModel.update(dateRange = FilterDateRange.PERIOD, period = Pair(start, end))
 }
 
-// The picked end date closes the period at the end of that day; the start is kept, or set to the
-// end's day when missing or later.
+// The picked end date closes the period at the end of that day; the start's day is kept and
+// covered from its start, or replaced by the start of the picked day when missing or later.
 internal fun onEndDateSet(viewModel: ExploreFilterViewModel, calendar: Calendar, datePicker: DatePicker, year: Int, month: Int, day: Int) {
-    calendar.set(year, month, day, 23, 59, 59)
-    val end = calendar.time
-    val start = viewModel.period?.first?.takeIf { !it.after(end) } ?: Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time
+    val end = calendar.endOfDay(year, month, day)
+    val keptStart = viewModel.period?.first?.let { calendar.startOfDay(it) }?.takeIf { !it.after(end) }
+    val start = keptStart ?: calendar.startOfDay(year, month, day)
     viewModel.update(dateRange = FilterDateRange.PERIOD, period = Pair(start, end))
 }
